When feedback goes over 150 characters, the screen drops the end of the whole text and jumps the cursor there, even if the user was typing or pasting in the middle. Words already written are lost while the extra ones stay. An emoji such as 😀 also uses up two of the 150, although it is sent as a single "*", and the cut can split it in half. Only the part of the new input that does not fit should be dropped, the cursor should stay where the user is working, and the counter should match the length that is submitted.

The limit is enforced in the second of two watchers on mFeedbackContentEt. Its afterTextChanged takes s.length(), writes it into the counter, and when the number is above 150 it reads the field, keeps substring(0, 150), puts that back with setText and calls setSelection(150). It knows only how long the text has become, not where it grew, so the tail is always what goes.

That is right only when the user types at the end. Take a field with 150 letters and an "x" typed at position 0. Today the length is 151, the substring keeps the "x" and drops the last letter, and the cursor lands at 150. The user loses a letter written earlier, keeps the one that did not fit, and is thrown to the far end of the text. A paste in the middle does the same on a larger scale.

The second fault is the unit. s.length() counts UTF-16 units, so 😀 counts as two. On submit the text goes through SLEmojiFilter.filterEmoji, where such a character becomes one "*". With 149 letters and then 😀, the length is 151, the cut keeps 150 units, and the field ends in the first half of a surrogate pair. The pattern in the filter also matches lone halves, so a "*" is sent, but the user sees a broken character and a message about a limit that the submitted text never exceeds.

I want the number in the counter to be the length of what is sent. The filter turns every code point above U+FFFF into one "*" and every lone half into one "*", and every other char remains one char. That is exactly a code point count. I put this as filteredLength beside filterEmoji, because the two have to agree and whoever changes the filter should meet the count there. Running the whole filter on each keystroke would give the same number, but it builds strings only to measure them.

To cut the right part I need to know where the edit happened, and the watcher interface already reports it. beforeTextChanged gives the stretch about to be replaced and onTextChanged gives the start and size of the new stretch. The simple answer is that the inserted text ends at start + count, and the excess comes off just before that point.

That simple answer fails in one common case. Keyboards often replace a whole word to change one letter in it. If "hello" becomes "hexllo" as one replacement, cutting before start + count drops the "o" and keeps the "x", which is the present fault again inside a word. So I remember the replaced text and compare it with the new one: first the shared beginning, then the shared end of what is left. For this word the beginning is "he", the end is "llo", and the inserted part is only "x". Matching the beginning first matters for repeated text: when "that" grows to "thatthat", the second word is the new one, and that is the one to shorten.

The cut itself goes through the Editable that afterTextChanged receives, with delete, instead of another setText. Changing that object from this callback is allowed, and the selection moves along with the text, so no setSelection call is needed. The delete fires the watcher again with text that fits, and that inner call sets the counter and the button. The outer call only shows the toast and returns, so the counter no longer passes through 151/150 on the way.

An InputFilter is the other obvious tool, since it can refuse text before it enters the field. It gets the same word-sized replacements, so it needs the same comparison, and the stock length filter counts UTF-16 units, which is the wrong unit here. Installing filters from code would also replace any that the layout declares. The counter needs a watcher in any case, so I keep the limit there.

With the limit rewritten, two watchers on one field make little sense. Each sees every change, and on overflow both run twice. The first one only sets the background and clickable state of mSubmitTv from the trimmed text, so I fold that rule into the same watcher with the same two resources. It also lets me register it after mSubmitTv and mWordsLimitTv are assigned, so the remark explaining why the earlier order works is no longer needed.

With the new code, the "x" typed at position 0 of 150 letters gives an inserted end of 1 and a count of 151. The excess is one, the stretch from 0 to 1 is deleted, and the old 150 letters are back with the cursor at 0. Pasting "12345" at position 10 of 148 letters gives 153, an inserted end of 15 and an excess of three, so 12 to 15 goes and "12" stays. With 149 letters and 😀 the count is 150, nothing is cut, and no toast appears.

Surrogate pairs need one guard. Two different emoji can share a half, so the comparison may stop inside a pair. If the inserted end falls between two halves, I move it past the second one, and then step back by whole code points with Character.offsetByCodePoints. That step cannot run off the front: whatever follows the cut is a tail of text that already fitted, so at least the excess lies before it. An emoji built from several code points still counts once for each, which is right, because each is sent as its own char.

A replacement of the whole field, such as a plain setText of 200 letters into an empty field, still ends with the first 150 letters, as today. The toast text and its length stay as they are. What does change for the user is that 150 emoji of the 😀 kind now fit, where 75 did before. The text handed to feedbackPresenter still has at most 150 chars, since the count is taken on the filtered length.

One thing still has to be checked: if the layout sets its own maximum length on the field, that limit counts in UTF-16 units and would stop emoji early. It probably does not, because the present cut would then never run. Callers are not affected: the fragment that opens this screen does so with a plain Intent and no extras, and neither that nor the way the existing test launches the activity changes.

Tests should pin down an insert at the front and a paste in the middle of a full field, checking text, selection and counter; a word-sized replacement such as "hello" to "hexllo" at the limit; 149 letters plus 😀; and 150 letters plus 😀, where the whole emoji must go. It is also worth asserting that filteredLength equals filterEmoji(text).length() for plain text, emoji and a lone half, and that the submit button still turns off for blanks and on for real text.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback of up to 150 characters and submits it through FeedbackPresenter,
- * tagged "android". Two text watchers on the same field work together. The first enables the
- * submit button only while the trimmed text is non-blank. The second updates the counter and cuts
- * anything past 150 characters. On submit the text goes through SLEmojiFilter, which replaces
+ * tagged "android". One text watcher on the field enables the submit button only while the trimmed
+ * text is non-blank, updates the counter, and takes anything past 150 characters out of the text
+ * that was just entered. Characters are counted as they are submitted, so a surrogate pair counts
+ * as one. On submit the text goes through SLEmojiFilter, which replaces
  * characters outside the allowed set with "*". The presenter callbacks then show a toast, and
  * success also closes the screen.
  */
@@ -26,6 +27,8 @@
 public class FeedbackActivity extends BasisTitleActivity implements View.OnClickListener, FeedbackView {
 
     private static final String TAG = "FeedbackActivity";
+    // Longest feedback, counted as it is submitted (see SLEmojiFilter.filteredLength)
+    private static final int MAX_WORDS = 150;
     private EditText mFeedbackContentEt;
     private TextView mWordsLimitTv;
     private TextView mSubmitTv;
@@ -44,65 +47,12 @@
     private void initView() {
         mFeedbackContentEt = getView(R.id.et_feedback_content);
 
-        // Uses mSubmitTv, which is assigned below; this works because afterTextChanged runs only
-        // on edits made after initView returns.
-        mFeedbackContentEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Submit is only enabled when there is non-blank content
-                if(mFeedbackContentEt.getText().toString().trim().length()>0){
-                    mSubmitTv.setBackgroundResource(R.mipmap.bg_btn_blue);
-                    mSubmitTv.setClickable(true);
-                }else{
-                    mSubmitTv.setBackgroundResource(R.mipmap.btn_register_bg);
-                    mSubmitTv.setClickable(false);
-                }
-            }
-        });
-
         mWordsLimitTv = getView(R.id.tv_limit);
         mSubmitTv = getView(R.id.tv_submit);
         mSubmitTv.setOnClickListener(this);
 
         //字数限制
-        mFeedbackContentEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //字数限制
-                int number = s.length();
-                mWordsLimitTv.setText(number+"/150");
-                // With 151 chars the text is cut to 150. setText then fires both watchers again
-                // with 150, so the counter reads 150/150 and no further cut happens. The cursor is
-                // then put at the end.
-                if(number > 150){
-                    String content = mFeedbackContentEt.getText().toString();
-                    content = content.substring(0, 150);
-                    mFeedbackContentEt.setText(content);
-                    mFeedbackContentEt.setSelection(150);
-                    Toast.makeText(FeedbackActivity.this, "最多只能输入150字，请重新输入", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        mFeedbackContentEt.addTextChangedListener(new FeedbackTextWatcher());
     }
 
     private void initData() {
@@ -116,8 +66,8 @@
             case R.id.tv_submit:
                 String content = mFeedbackContentEt.getText().toString();
                 Log.i("content", "content is " + content);
-                // The filter can shorten the text, since each supplementary character becomes a
-                // single "*".
+                // Each supplementary character becomes a single "*", so the result can have fewer
+                // chars than the field. Its length is the number that the counter shows.
                 content = SLEmojiFilter.filterEmoji(content);
                 Log.i("content", "content is " + content);
                 // After the filter, any text that was non-empty stays non-empty, so blank input is
@@ -147,8 +97,73 @@
     }
 
     /**
+     * Keeps the counter and the submit button in step with the field and holds the text to
+     * MAX_WORDS. When an edit goes past the limit, the excess comes off the end of what that edit
+     * put in, so the text around it stays and the cursor stays where the user is working.
+     */
+    private class FeedbackTextWatcher implements TextWatcher {
+
+        // The text that the current edit replaces
+        private String replaced = "";
+        // Where the text put in by the current edit ends
+        private int insertedEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replaced = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Keyboards often replace a whole word to change one letter of it. Whatever the old
+            // and new text share at the beginning and then at the end was not put in by this edit.
+            int same = 0;
+            while (same < before && same < count && s.charAt(start + same) == replaced.charAt(same)) {
+                same++;
+            }
+            int newEnd = count;
+            int oldEnd = before;
+            while (newEnd > same && oldEnd > same
+                    && s.charAt(start + newEnd - 1) == replaced.charAt(oldEnd - 1)) {
+                newEnd--;
+                oldEnd--;
+            }
+            insertedEnd = start + newEnd;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int number = SLEmojiFilter.filteredLength(s);
+            if (number > MAX_WORDS) {
+                int cutEnd = insertedEnd;
+                // Never cut between the two halves of a surrogate pair
+                if (cutEnd > 0 && cutEnd < s.length()
+                        && Character.isSurrogatePair(s.charAt(cutEnd - 1), s.charAt(cutEnd))) {
+                    cutEnd++;
+                }
+                int cutStart = Character.offsetByCodePoints(s, cutEnd, MAX_WORDS - number);
+                // This fires the watcher again with text that fits, and that call updates the
+                // counter and the button.
+                s.delete(cutStart, cutEnd);
+                Toast.makeText(FeedbackActivity.this, "最多只能输入150字，请重新输入", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            mWordsLimitTv.setText(number + "/" + MAX_WORDS);
+            // Submit is only enabled when there is non-blank content
+            if (s.toString().trim().length() > 0) {
+                mSubmitTv.setBackgroundResource(R.mipmap.bg_btn_blue);
+                mSubmitTv.setClickable(true);
+            } else {
+                mSubmitTv.setBackgroundResource(R.mipmap.btn_register_bg);
+                mSubmitTv.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * Static helpers that go through a string char by char and check each char against the ranges
-     * in isEmojiCharacter.
+     * in isEmojiCharacter, and one that gives the length of the filtered text.
      */
     static class SLEmojiFilter {
 
@@ -166,6 +181,14 @@
             }
 
             return false;
+        }
+
+        /**
+         * Length of the text that filterEmoji returns for this source. Each code point above
+         * U+FFFF and each lone surrogate becomes one "*", and any other char stays one char.
+         */
+        public static int filteredLength(CharSequence source) {
+            return Character.codePointCount(source, 0, source.length());
         }
 
         public static String filterEmoji(String source) {
